Chromatic adaptation here only goes one way: an RGB space can be moved to the reference white point with the Bradford matrix, and nothing else is offered. Moving a space to any other white point, using a different cone-response matrix, or adapting a single XYZ color all need the math rebuilt by hand. In addition, the public chromatic adaptation routine overwrites the white-point arrays the caller hands it. The wanted outcome is adaptation to any target white point, for whole RGB spaces and for single XYZ colors, with Bradford as the default. Caller arrays should be left untouched, and the current adaptToD65 behaviour should stay.

Today adaptToD65 does all the work of moving an RGB space to a new white point, but with two things hard-wired: the target is always CieWhitePoints.referenceWhitePoint and the cone-response matrix is always ColorMatrices.BRADFORD.matrix. The general pieces are already here. computeChromaticAdaptation takes any matrix and any pair of white-point XYZ vectors, and isSameWhitePoint compares any two white points. So the limitation sits in the one entry point, not in the math.

The shape I want is a general adapt that takes the space, a target WhitePoint and an adaptation matrix, and a two-argument overload that fills in Bradford. adaptToD65 then becomes a single call, adapt with the reference white point. Its observable behaviour must not move, and it does not. The model check runs right after the matrix check, and the cast to Rgb and the read of its white point still happen only after that check passes. A non-RGB space, or an RGB space already within tolerance of the target, still comes back as the same object. Otherwise a new Rgb is built with the same name, transfer, lut, primaries, minValue, maxValue, scale and the -1 argument, and the target white point goes where the reference white point went before. The to-XYZ matrix is still the adaptation matrix multiplied in front of rgbCs.toXyzMatrix.

The second half of the feature is adapting a single XYZ color between two white points. Without it, a caller who only wants one value in another white has to build a throwaway Rgb or call computeChromaticAdaptation and transformVector3 directly, and then trip over the mutation described next. The new method takes the color and the source and destination WhitePoints, with an optional matrix, and returns a new array. It uses isSameWhitePoint for the short cut, so a pair within 0.001 in x and y yields an unchanged copy instead of a nearly-identity product. That matches how adapt treats a space that is already at the target.

The mutation is a real trap in the current lines. computeChromaticAdaptation passes whitePointSrc and whitePointDst straight into transformVector3, and transformVector3 writes matrix times vector back into the array it was given. The comment there even says both white points are transformed in place. adaptToD65 gets away with it because it asks toXyz for its arrays just before the call, and those are probably fresh arrays. A public caller that keeps a white point's XYZ around and reuses it for a second adaptation silently feeds cone responses in as if they were XYZ.

I fix that inside computeChromaticAdaptation rather than only in the new callers. The method is public and its contract should not depend on callers knowing to copy first. The fix is to hand transformVector3 copies made with Arrays.copyOf, which means a new java.util.Arrays import. I leave transformVector3 itself alone. It is public and documented as overwriting its argument, and changing it would alter what any direct caller gets back. The comment in computeChromaticAdaptation that says the white points are transformed in place becomes false and has to be rewritten.

A worked example shows the difference. Take the column-major matrix 2,0,0,0,1,0,0,0,1, which is diag(2,1,1), with a source white of 1,1,1 and a destination of 0.5,1,1. vSrc is 2,1,1 and vDst is 1,1,1, so s is 0.5,1,1. The inverse is diag(0.5,1,1). Scaling row 0 of the matrix by 0.5 gives the identity, so the returned adaptation is diag(0.5,1,1), which maps 1,1,1 to 0.5,1,1 as it should. Under the present lines the caller's source array reads 2,1,1 afterwards and the destination reads 1,1,1. Under the new lines they still read 1,1,1 and 0.5,1,1, and the returned matrix is identical.

On the matrix parameter, I take a plain float array rather than a ColorMatrices value. ColorMatrices probably has other constants with the same matrix field, but a raw array also lets callers supply a matrix of their own. It matches computeChromaticAdaptation, which already takes float[] matrix.

That makes input checking worth a moment. A matrix shorter than nine entries already fails deep inside invertMatrix3x3 with an index error, but only when the code gets that far. In both new entry points the same-white-point short cut can return before the matrix is ever read, so a bad matrix would sometimes fail and sometimes not. I add a small private check that throws IllegalArgumentException naming the length, and call it at the top of both new methods. That way a bad matrix fails the same way regardless of the input values.

For adaptToD65 the check always passes, because it passes the Bradford matrix that computeChromaticAdaptation already read nine entries from. So its results and exceptions stay as they are. I deliberately do not add that check to computeChromaticAdaptation itself, because that would turn its existing index error into a different exception type for current callers.

The single-color method also rejects an XYZ array shorter than three entries. transformVector3 would hand such an array back untouched, and that would look like a successful adaptation. Arrays longer than three are copied whole and only the first three entries are transformed. This mirrors what transformVector3 does with the array it receives.

What I do not guard is a singular adaptation matrix or a white point whose cone response has a zero component. The comments in computeChromaticAdaptation and invertMatrix3x3 already say those produce infinite or NaN entries, and that stays true and documented. Checking the determinant would mean changing invertMatrix3x3's contract, which is a separate decision.

The file header describes adaptToD65 as the thing that feeds white points through computeChromaticAdaptation. That now belongs to adapt, so the header is rewritten to name adapt, the single-color path, the Bradford default, and adaptToD65 as the reference-white special case. The comment in the old adaptToD65 body moves with the logic into adapt, where the early-return wording becomes "already at the target white" instead of "at the reference white".

Tests should pin several things. adaptToD65 still returns the same object for a non-RGB space and for an RGB space at the reference white. adapt with a target equal to the space's own white point returns the same object. adapt to some other white produces an Rgb whose whitePoint is the target. computeChromaticAdaptation leaves both input arrays unchanged, using the diag(2,1,1) example above with exact values. The single-color method maps the source white's XYZ to the destination white's XYZ within float tolerance, returns a distinct array when the white points match, and throws for a short XYZ array. Both new entry points throw for an eight-entry matrix even when the white points match.

@@ -1,36 +1,49 @@
 /*
- * Color-space math on column-major 3 by 3 float matrices: Bradford chromatic adaptation of an RGB
- * space to a reference white point, white-point comparison, transform selection, and the inverse,
- * product and vector product these need. adaptToD65 feeds both white points' XYZ values through
- * computeChromaticAdaptation. It then folds the result into the space's to-XYZ matrix.
+ * Color-space math on column-major 3 by 3 float matrices: chromatic adaptation of an RGB space, or
+ * of a single XYZ color, from one white point to another, white-point comparison, transform
+ * selection, and the inverse, product and vector product these need. adapt feeds copies of both
+ * white points' XYZ values through computeChromaticAdaptation with the chosen cone-response
+ * matrix, Bradford by default. It then folds the result into the space's to-XYZ matrix.
+ * adaptToD65 is adapt with the reference white point as the target.
  */
 package app.invoice;
 
 import androidx.compose.ui.graphics.colorspace.Rgb;
+import java.util.Arrays;
 
 
 public final class ColorAdaptation {
     public static ColorSpaceId adaptToD65(ColorSpaceId cs) {
-        WhitePoint whitePoint;
+        return adapt(cs, CieWhitePoints.referenceWhitePoint);
+    }
+
+    public static ColorSpaceId adapt(ColorSpaceId cs, WhitePoint whitePoint) {
+        return adapt(cs, whitePoint, ColorMatrices.BRADFORD.matrix);
+    }
+
+    public static ColorSpaceId adapt(ColorSpaceId cs, WhitePoint whitePoint, float[] adaptationMatrix) {
+        // The matrix is checked first, so a bad matrix fails even when no adaptation is needed.
+        requireMatrix3x3(adaptationMatrix);
+        WhitePoint sourceWhitePoint;
         // The cast to Rgb and the read of its white point happen only after the model check
-        // passes. Non-RGB spaces, and RGB spaces already at the reference white, come back as the
+        // passes. Non-RGB spaces, and RGB spaces already at the target white, come back as the
         // same object.
-        if (!ColorModels.isSame(cs.value, ColorModels.RGB) || isSameWhitePoint((whitePoint = ((Rgb) cs).whitePoint), CieWhitePoints.referenceWhitePoint)) {
+        if (!ColorModels.isSame(cs.value, ColorModels.RGB) || isSameWhitePoint((sourceWhitePoint = ((Rgb) cs).whitePoint), whitePoint)) {
             return cs;
         }
         Rgb rgbCs = (Rgb) cs;
-        float[] destination = CieWhitePoints.referenceWhitePoint.toXyz();
-        float[] source = whitePoint.toXyz();
+        float[] destination = whitePoint.toXyz();
+        float[] source = sourceWhitePoint.toXyz();
         // The adaptation matrix is applied after the space's own to-XYZ matrix, so colors convert
-        // to XYZ under the reference white. The name, transfer, lut, primaries and range are
-        // passed through unchanged.
-        return new Rgb(rgbCs.name, rgbCs.transfer, CieWhitePoints.referenceWhitePoint, multiplyMatrix3x3(computeChromaticAdaptation(ColorMatrices.BRADFORD.matrix, source, destination), rgbCs.toXyzMatrix), rgbCs.lut, rgbCs.primaries, rgbCs.minValue, rgbCs.maxValue, rgbCs.scale, -1);
+        // to XYZ under the target white. The name, transfer, lut, primaries and range are passed
+        // through unchanged.
+        return new Rgb(rgbCs.name, rgbCs.transfer, whitePoint, multiplyMatrix3x3(computeChromaticAdaptation(adaptationMatrix, source, destination), rgbCs.toXyzMatrix), rgbCs.lut, rgbCs.primaries, rgbCs.minValue, rgbCs.maxValue, rgbCs.scale, -1);
     }
 
     public static final float[] computeChromaticAdaptation(float[] matrix, float[] whitePointSrc, float[] whitePointDst) {
-        // Both white points are transformed in place.
-        float[] vSrc = transformVector3(matrix, whitePointSrc);
-        float[] vDst = transformVector3(matrix, whitePointDst);
+        // Copies of both white points are transformed, so the caller's arrays stay as they were.
+        float[] vSrc = transformVector3(matrix, Arrays.copyOf(whitePointSrc, whitePointSrc.length));
+        float[] vDst = transformVector3(matrix, Arrays.copyOf(whitePointDst, whitePointDst.length));
         // s holds the per-channel ratio of destination to source response; a zero source component
         // gives an infinite or NaN ratio.
         float[] s = new float[3];
@@ -47,6 +60,25 @@
             diag[i + 6] = matrix[i + 6] * s[i];
         }
         return multiplyMatrix3x3(matrixInv, diag);
+    }
+
+    public static float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination) {
+        return adaptXyz(xyz, source, destination, ColorMatrices.BRADFORD.matrix);
+    }
+
+    public static float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination, float[] adaptationMatrix) {
+        requireMatrix3x3(adaptationMatrix);
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("xyz must have at least 3 components, got " + xyz.length);
+        }
+        // The result is always a new array; white points within the isSameWhitePoint tolerance
+        // give an unchanged copy.
+        float[] result = Arrays.copyOf(xyz, xyz.length);
+        if (isSameWhitePoint(source, destination)) {
+            return result;
+        }
+        float[] adaptation = computeChromaticAdaptation(adaptationMatrix, source.toXyz(), destination.toXyz());
+        return transformVector3(adaptation, result);
     }
 
     public static final boolean isSameWhitePoint(WhitePoint a, WhitePoint b) {
@@ -133,4 +165,11 @@
         vector[2] = (x * matrix[2]) + (y * matrix[5]) + (matrix[8] * z);
         return vector;
     }
+
+    private static void requireMatrix3x3(float[] matrix) {
+        // Only the length is checked; a singular matrix still yields infinite or NaN entries.
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("adaptation matrix must have 9 entries, got " + matrix.length);
+        }
+    }
 }
